The book picker tests promise more than they check. The grid and list layouts are meant to show the same 66 books in the same order, yet a repeated, missing or misplaced book in the middle of either would go unnoticed. The way through to a chapter and back is only tried from the list, and nobody checks that the book comes back with the chapter. When only a book is asked for, nothing confirms a successful result without a chapter. Please cover these gaps, keep every existing check, and let layout and chapter failures show up separately.

The first test does two jobs in one body. It switches to the grid, counts the books and looks at the two ends, then switches to the list, counts again, finds John at index 42 and goes on through the chapter screen. If the grid assertions fail, the chapter part never runs, so one fault hides the state of the other half. The header comment says both layouts give all 66 books in order, and that is the claim I want the assertions to carry.

What is checked today is thinner than that claim. For the grid there is a size of 66, GEN at index 0 and REV at index 65. For the list there is a size of 66 and JHN at index 42. Nothing in the first test looks at the grid's indexes 1 to 64, and nothing in it looks at any list position other than 42. A slip in how rows are cut into cells would most likely show up in exactly that unchecked middle.

Take a grid in which the cell at index 10 repeats the book of index 9 and the book that belongs there is lost. The size is still 66, index 0 is still GEN and index 65 is still REV, so the present assertions pass. If the keys are collected and counted as a set, the same grid gives 65 distinct keys and the test fails. That is the cheapest check I can think of that turns a bare count into a statement about the books themselves.

The set says nothing about order, so I also compare the two layouts with each other. If the list swaps the books at indexes 5 and 6, it still has 66 entries and still has JHN at 42, and today that passes. Comparing the grid's key list with the list's key list fails on it, and the assertion message from JUnit prints both lists, which helps to find the spot.

I consider writing out all 66 keys as the expected value. That would be the strongest check, since a fault shared by both layouts would also be caught. But the test only ever relies on a handful of keys, such as GEN, JHN, ROM and REV, and a full table here would be a second copy of data the program already owns. Comparing the layouts, with the known keys kept as anchors, covers the layout code without that copy. The limit is plain: if the shared book data were wrong in the middle, both layouts would agree on the wrong answer and this test would stay green.

To compare keys I need them as plain values instead of views. A small helper beside the existing one that gathers the views can read the tag of each and return the keys in order. It assumes every book view carries a BookEntry as its tag. The present lines already rely on that for the grid's first and last cells and for John in the list, and it is probably true of all the others, since a tap has to know its book.

The switching of layouts also deserves one home. Today the buttons are fetched once from the first child of the list's parent, and child 0 or child 1 is clicked, each followed by an instanceof check on the adapter. Once several tests need a given layout, I would otherwise repeat that lookup and its comment. A helper that takes the layout, clicks the button and asserts the matching adapter keeps both instanceof checks alive and applies them every time a layout is chosen. Two named constants for the child positions read better than a bare 0 and 1 at the call sites.

Next is the way through to the chapter. It only starts from the list layout, because the list is what is on screen when John is tapped. The two adapters are separate classes, so the grid's cells could lose their click handling while the first test stays green. I want the same walk made from both: tap John, check the requested activity and request code, pick a chapter, feed the result back. Turning the existing body into a shared routine with the layout and the chapter as parameters does this with every assertion kept.

The chapter parameter lets me try a second value at almost no cost. The chapter grid holds 22 views for John, and tapping the view at position 3 returns chapter 3. With a count of 22 the last position is 21, so tapping it should return chapter 21. An adapter that handles only its early positions properly would pass today with 3, and the upper end catches it. I leave position 0 alone, because what the first view stands for is not something these assertions establish.

So the list walk keeps chapter 3, exactly as today, and the grid walk uses chapter 21. I could run both chapters in both layouts, but the chapter screen receives only the request intent and probably does not know which layout the tap came from. Crossing them would add time and little knowledge. Two separate test methods also mean that a report names the layout that breaks.

The end of that walk has a gap of its own. After the chapter result is handed to BookActivity, the test checks that it finishes, that the code is RESULT_OK and that the chapter number is right. It never checks the book. The intent that goes in carries JHN, and a BookActivity that built a fresh result with only the number would satisfy every present line. The caller would then have chapter 3 of no known book. Asserting Ret_BookKey on the final result closes that.

The book-only test is named for returning the book alone, but it asserts only that the activity finishes, that Ret_BookKey is ROM and that no other activity starts. A result code other than RESULT_OK would pass, although a caller that tests the code would ignore the choice. A stray Ret_ChapterNumber would pass as well. I add both checks. The absence of the chapter follows from the test's own name and the header comment, which say only the book comes back. BookActivity probably behaves this way already, and if it does not, the disagreement is worth knowing about.

That test stays on the layout shown by default, with Romans at index 44. Leaving it there is useful, because it is the one place that taps a book without pressing a layout button first. Moving it onto the switching helper would lose that path. The other tests choose their layout explicitly and so do not depend on what the default happens to be.

The rest is upkeep. The header comment describes a first test that does everything and a second for the book-only case, so it has to describe the new division. The comment about position 3 becomes wrong once the chapter varies, and it should speak of the chapter's own position instead. Two imports are needed, one for the negative assertion and one for the set. Nothing outside the tests changes, and every present check survives, either in its own words or inside the shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives BookActivity and ChapterActivity under Robolectric, each test from fresh storage. The
- * first test switches between the grid and list layouts, checks that both give all 66 books in
- * order, taps John and runs the ChapterActivity it requests. It then feeds that activity's result
- * back so BookActivity passes the chapter on. The second shows that ChooseBookOnly makes a book
- * tap finish at once with only the book.
+ * first test switches between the grid and list layouts and checks that both give the same 66
+ * books in the same order. The next two tap John, one in each layout, and run the ChapterActivity
+ * it requests. They then feed that activity's result back so BookActivity passes the book and
+ * chapter on. The last shows that ChooseBookOnly makes a book tap finish at once with only the
+ * book.
  */
 package com.lorrovio.biblebookmarkfree.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookPickerTest {
+    // The layouts, by the position of the button that switches to each.
+    private static final int GRID = 0;
+    private static final int LIST = 1;
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -66,6 +73,22 @@
         return views;
     }
 
+    /** The keys of the books in bookViews, in the same order. */
+    private static List<String> bookKeys(ExpandableListView listView) {
+        List<String> keys = new ArrayList<>();
+        for (View view : bookViews(listView)) keys.add(((BookEntry) view.getTag()).getKey());
+        return keys;
+    }
+
+    /** Taps the button for GRID or LIST and checks that the list now uses that layout's adapter. */
+    private static void showLayout(ExpandableListView listView, int layout) {
+        // The layout buttons are the first child of the list's parent.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) listView.getParent()).getChildAt(0);
+        buttons.getChildAt(layout).performClick();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        assertTrue(layout == GRID ? adapter instanceof GridBookAdapter : adapter instanceof ListBookAdapter);
+    }
+
     /** As MainActivity's book title tap starts it: the reading book and chapter. */
     private static Intent fromMain() {
         return new Intent().setClassName("com.lorrovio.biblebookmarkfree", BookActivity.class.getName())
@@ -73,26 +96,31 @@
     }
 
     @Test
-    public void showsAllBooksAsGridAndListAndPassesTheChapterBack() {
+    public void showsTheSameBooksAsGridAndList() {
         BookActivity books = Robolectric.buildActivity(BookActivity.class, fromMain()).setup().get();
         ExpandableListView listView = books.findViewById(R.id.listViewBook);
-        // The layout buttons are the first child of the list's parent: child 0 switches to the
-        // grid, child 1 to the list.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) listView.getParent()).getChildAt(0);
 
-        buttons.getChildAt(0).performClick();
-        assertTrue(listView.getExpandableListAdapter() instanceof GridBookAdapter);
-        List<View> grid = bookViews(listView);
+        showLayout(listView, GRID);
+        List<String> grid = bookKeys(listView);
         assertEquals(66, grid.size());
-        assertEquals("GEN", ((BookEntry) grid.get(0).getTag()).getKey());
-        assertEquals("REV", ((BookEntry) grid.get(65).getTag()).getKey());
+        // A book shown twice would hide a missing one from the count alone.
+        assertEquals(66, new HashSet<>(grid).size());
+        assertEquals("GEN", grid.get(0));
+        assertEquals("REV", grid.get(65));
 
-        buttons.getChildAt(1).performClick();
-        assertTrue(listView.getExpandableListAdapter() instanceof ListBookAdapter);
-        List<View> list = bookViews(listView);
+        showLayout(listView, LIST);
+        List<String> list = bookKeys(listView);
         assertEquals(66, list.size());
+        assertEquals(grid, list);
+    }
+
+    /** Taps John in the given layout, picks the chapter and checks what each activity returns. */
+    private static void pickJohn(int layout, int chapter) {
+        BookActivity books = Robolectric.buildActivity(BookActivity.class, fromMain()).setup().get();
+        ExpandableListView listView = books.findViewById(R.id.listViewBook);
+        showLayout(listView, layout);
         // Index 42 is the 43rd book in canonical order, John.
-        View john = list.get(42);
+        View john = bookViews(listView).get(42);
         assertEquals("JHN", ((BookEntry) john.getTag()).getKey());
 
         john.performClick();
@@ -105,21 +133,33 @@
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, chapterRequest.intent).setup().get();
         GridView grid2 = chapters.findViewById(R.id.chapter_buttonGrid);
         assertEquals(22, grid2.getAdapter().getCount());
-        // The view at position 3 is tapped; the result then carries chapter 3 and the book key
-        // passed on from John.
-        grid2.getAdapter().getView(3, null, grid2).performClick();
+        // The view whose position is the chapter number is tapped; the result then carries that
+        // chapter and the book key passed on from John.
+        grid2.getAdapter().getView(chapter, null, grid2).performClick();
         assertTrue(chapters.isFinishing());
         Intent chosen = shadowOf(chapters).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(chapters).getResultCode());
         assertEquals("JHN", chosen.getStringExtra("Ret_BookKey"));
-        assertEquals(3, chosen.getIntExtra("Ret_ChapterNumber", -1));
+        assertEquals(chapter, chosen.getIntExtra("Ret_ChapterNumber", -1));
 
         // Robolectric does not deliver results between activities, so the chapter result is handed
         // to BookActivity by hand; it then finishes with that chapter.
         shadowOf(books).receiveResult(chapterRequest.intent, Activity.RESULT_OK, chosen);
         assertTrue(books.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(books).getResultCode());
-        assertEquals(3, shadowOf(books).getResultIntent().getIntExtra("Ret_ChapterNumber", -1));
+        assertEquals("JHN", shadowOf(books).getResultIntent().getStringExtra("Ret_BookKey"));
+        assertEquals(chapter, shadowOf(books).getResultIntent().getIntExtra("Ret_ChapterNumber", -1));
+    }
+
+    @Test
+    public void passesTheChapterBackFromTheGrid() {
+        // The last of the 22 chapter views.
+        pickJohn(GRID, 21);
+    }
+
+    @Test
+    public void passesTheChapterBackFromTheList() {
+        pickJohn(LIST, 3);
     }
 
     @Test
@@ -132,7 +172,9 @@
         // is started.
         bookViews(listView).get(44).performClick();
         assertTrue(books.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(books).getResultCode());
         assertEquals("ROM", shadowOf(books).getResultIntent().getStringExtra("Ret_BookKey"));
+        assertFalse(shadowOf(books).getResultIntent().hasExtra("Ret_ChapterNumber"));
         assertEquals(null, shadowOf(books).getNextStartedActivity());
     }
 }
